The clock drift check is written out in full in each of the three reportClockDrift methods, and only the first copy explains why it reads the clock the way it does. A fix or clarification made to one copy can easily miss the others. Keep the check and its explanation in one place, with all three methods still callable and printing exactly what they print today.

reportClockDrift2 and reportClockDrift3 have the same body, statement for statement: they store System.currentTimeMillis() in instant, compare a fresh read with it using less-than, compare another fresh read using equality, and print one of three fixed lines. reportClockDrift1 opens with the same read into instant and carries the comments on it, including the point that each comparison makes its own clock read. Someone who lands on the second or third method sees no such warning and could tidy the repeated reads away there, leaving the methods disagreeing.

I want the check to live in a private static method, printClockDrift, with the three public methods each reduced to a call to it. The commented body under reportClockDrift1 is the one to keep, because the explanation already sits there, and the Javadoc about instant moves with it so it stays next to the code it describes. Before the other two rely on that body, its comparisons and printed texts have to be checked against theirs; they are probably identical, but the whole refactor rests on it.

The shorter route would be to have the second and third methods call reportClockDrift1. I prefer not to, because these are public instance methods: a subclass overriding the first would then silently change the other two, which does not happen today. A private static helper avoids that link, and static fits because the check uses only a local variable, the system clock and standard output. I also leave the two comparisons as separate reads. Storing one reread in a local looks neater, but it changes results.

Take reportClockDrift2 with instant at 1000, a first reread of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Through the shared check the same reads should lead to the same line, whereas a single stored reread of 1000 would print "Time stood still!" instead. If the clock is set back and the first reread is 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards, with no second reread. The extra call sits before the first clock read, so it adds nothing between the reads being compared.

The public names, the empty parameter lists and the void returns stay as they are, so callers need no change. A test can capture System.out, call each of the three methods, and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since the outcome depends on the real clock, and pinning the 1000, 1000, 1001 case would need a replaceable time source, which is more than this cleanup calls for.

@@ -48,11 +48,15 @@
         }
     }
 
+    public void reportClockDrift1() {
+        printClockDrift();
+    }
+
     /**
-     * instant is read once, but each comparison below makes its own fresh clock read, so the two
-     * tests look at different moments.
+     * The one check behind every reportClockDrift method. instant is read once, but each
+     * comparison below makes its own fresh clock read, so the two tests look at different moments.
      */
-    public void reportClockDrift1() {
+    private static void printClockDrift() {
         long instant = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between reads, so
         // this branch is reachable.
@@ -141,14 +145,7 @@
     }
 
     public void reportClockDrift2() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate7() {
@@ -156,14 +153,7 @@
     }
 
     public void reportClockDrift3() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
